The forgot-password form forgets what the user has done whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The view model goes back to the phone number, email and type that the launcher passed in, and a picked area code is dropped as well. Please keep the phone number, the email, the area code and the chosen phone/email mode across recreation, exactly as the user left them. A fresh launch must still start from the launcher's values. Otherwise people have to retype everything halfway through resetting their password.

The form state of this screen lives in vm, which is a lazy property built with LoginV3Vm(this, rxLife). It therefore belongs to one activity instance. When Android destroys the activity and creates it again, a new instance gets a new vm, and nothing from the old one is carried over. There is no code in the class that hands the form from one instance to the next.

On top of that, onCreate fills the new vm from the launching Intent every time it runs. The extras for phone and email are trimmed and written to vm.phoneNum and vm.emailStr, and the type decides vm.mode. The system keeps the same Intent for a recreated activity, so these lines put the launch values back and the user's later input plays no part. savedInstanceState reaches onCreate, but nothing there takes the form from it.

An example makes the loss clear. The launcher passes the phone extra " 12345 ", type "1" and no email. After onCreate, phoneNum is "12345", emailStr is "" and mode is false. The user taps the switch, so changeMode flips mode to true, and then types "abc" into the email field. After a rotation the present lines give phoneNum "12345", emailStr "" and mode false, so the user is back on the other kind of input with the email gone from the vm. With the saved form in place, the same rotation ends with phoneNum "12345", emailStr "abc" and mode true.

The natural tool is the saved instance state. It covers a configuration change, and it also covers the case where the process is killed in the background and the task is restored later. I override onSaveInstanceState, write the four values there, and read them back through a small restoreForm function that onCreate calls when it receives a Bundle. The four keys sit in a private companion object, because no other class needs them.

Turning the view model into a retained one is the other option that the code suggests, since it is already called a vm. However, its constructor takes the activity itself and a lifecycle provider tied to that activity. Keeping such an object beyond its activity would hold on to the destroyed instance, and the provider would belong to a lifecycle that has ended. It would also not survive process death. Saving four small values avoids both problems and leaves LoginV3Vm alone.

I also think about writing the current values back into the Intent extras. That would mix what the launcher asked for with what the user typed, and the typed text would go through the trimming meant for launch values. Separate keys keep the two sources apart, and the area code has no extra in these lines anyway.

The order in onCreate matters. The launch values are still applied first, and restoreForm then overwrites them. I prefer this to choosing one source or the other, because a Bundle can be non-null without containing these keys, for instance when it was saved by an app version that did not write them yet. In that case getString returns null and the value from the extras stays. For mode, getBoolean receives the value just seeded as its default, so a missing key changes nothing there either. On a fresh launch savedInstanceState is null, restoreForm is not called, and the launcher's values apply as they do today.

An empty field needs care, because empty and absent are different things. Suppose the phone number is prefilled with "12345" and the user clears it before rotating. The saved value is then "", which is not null, so restoreForm writes "" and the field stays cleared. Today the same rotation brings "12345" back. A check for blank text in restoreForm would reintroduce exactly that behaviour, so I test only for null. I do not trim restored text either, since the user may be in the middle of typing.

The area code is part of the form even though the launch extras never set it here. vm.langueCode probably starts from a value that the view model chooses, and the picker replaces it. If I restored only the number, the user could end up with the right number under the wrong area code, which is easy to overlook and worse than an empty field. I save whatever the vm holds at that moment, and a null value simply leaves the new vm's own starting value in place.

The input views may also restore their own text if the layout gives them ids; I have not confirmed that for this layout. It would not cover mode or the area code, and it would leave the vm dependent on when the binding passes the text back. With the explicit restore, the vm already holds the same text by the time the views restore theirs, so the two should agree. Whether the manifest handles some configuration changes itself still has to be checked, but process death makes the saved form necessary in any case.

Nothing changes for the layout. The generated binding calls submit, changeMode and popBeforeNumber on the activity, and all three keep their names, parameters and behaviour. The header comment does need an update, because it says that vm.mode is seeded from the type extra only, which is no longer the full story. A short comment on the vm property also helps, since its lifetime is the reason why the form has to be saved at all.

A test should launch the activity with phone " 12345 " and type "1", switch the mode, set an email and an area code, recreate the activity, and expect all four values unchanged on the new instance's vm. A second case should clear the prefilled phone number, recreate, and expect "". A third should do a plain launch and expect "12345" with mode false, which shows that the extras still win when there is no saved form.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number or email, calls vm.forget and then opens ForgetCodeVerV3Activity.
  * onCreate fills a LoginV3Vm from the launching Intent's extras, using keys defined in
- * PhoneRegisterV3Activity's companion. The bound layout calls submit, popBeforeNumber and
- * changeMode. vm.mode is the shared state: it is seeded from the type extra, flipped by changeMode
- * and read again in submit.
+ * PhoneRegisterV3Activity's companion. When the system recreates the screen, the form saved by
+ * onSaveInstanceState then replaces those values. The bound layout calls submit, popBeforeNumber
+ * and changeMode. vm.mode is the shared state: it is seeded from the type extra or the saved form,
+ * flipped by changeMode and read again in submit.
  */
 package com.drabenix.astronet.activity
 
@@ -23,6 +24,17 @@
 
 class PhoneForgetV3Activity : BaseActivity() {
 
+    /**
+     * Keys of the form in the saved instance state. They are separate from the Intent extras,
+     * because they hold what the user has changed since the launch.
+     */
+    private companion object {
+        const val STATE_PHONE = "forget_state_phone"
+        const val STATE_EMAIL = "forget_state_email"
+        const val STATE_AREA_CODE = "forget_state_area_code"
+        const val STATE_MODE = "forget_state_mode"
+    }
+
 
     val binding by lazy {
         ActivityPhoneForgetV3Binding.inflate(layoutInflater)
@@ -36,6 +48,10 @@
         AndroidLifecycle.createLifecycleProvider(this)
     }
 
+    /**
+     * Belongs to this activity instance only. A recreated screen starts with a new vm, so the form
+     * is carried over by onSaveInstanceState and restoreForm.
+     */
     val vm: LoginV3Vm by lazy {
         LoginV3Vm(this, rxLife)
     }
@@ -50,6 +66,8 @@
         setContentView(binding.root)
         val phoneNum = intent.getStringExtra(PhoneRegisterV3Activity.TYPE_PHONE) ?: ""
         val email = intent.getStringExtra(PhoneRegisterV3Activity.TYPE_EMAIL) ?: ""
+        // The launch values are applied first; on a recreated screen restoreForm replaces them
+        // further down.
         // Whitespace is stripped from both ends, so " 12345 " is stored as "12345"; a missing
         // extra becomes an empty string.
         vm.phoneNum.set(phoneNum.trimStart().trimEnd())
@@ -62,6 +80,20 @@
         } else {
             vm.mode.set(true)
         }
+        // Null on a fresh launch, in which case the extras stand.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Puts back the form that onSaveInstanceState stored. A key that is absent leaves the value
+     * already in the vm. An empty string is restored as it is, so a field that the user cleared
+     * does not fall back to the launch value.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_PHONE)?.let { vm.phoneNum.set(it) }
+        state.getString(STATE_EMAIL)?.let { vm.emailStr.set(it) }
+        state.getString(STATE_AREA_CODE)?.let { vm.langueCode.set(it) }
+        vm.mode.set(state.getBoolean(STATE_MODE, vm.mode.get()))
     }
 
 
@@ -110,4 +142,17 @@
         vm.mode.set(!vm.mode.get())
     }
 
+    /**
+     * Stores the form as the user left it, without trimming, so that rotation or a reclaimed
+     * process does not reset it to the launch values. Both the phone number and the email are
+     * kept, whichever mode is active.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, vm.phoneNum.get())
+        outState.putString(STATE_EMAIL, vm.emailStr.get())
+        outState.putString(STATE_AREA_CODE, vm.langueCode.get())
+        outState.putBoolean(STATE_MODE, vm.mode.get())
+    }
+
 }
